Choosing a playback speed or a video quality in the player's bottom dialog gives no acknowledgement: the choice goes to the player and this handler tells the user nothing. A step from 1.0 to 1.25 is hard to notice, and a quality switch may take a moment, so people can wonder whether the tap registered. Show a short message once either choice has been handed to the player. For speed, name the chosen value in a readable form, with separate wording for normal speed. Show nothing when there is no player to receive the choice.

Today `onSpeedChanged` does one thing: if `activity.mv` is non-null it calls `setCurSpeed(speed)`. `onQualitySelected` has the same shape, with `setupQuality(qualityBean)`. Neither says anything to the user. The class comment describes this as the design, with speed, quality, looping and skip tips going straight to `mv`. That works for the player, but it leaves the person holding the phone to judge by ear or eye whether the choice landed.

The gap matters most for these two choices. A speed of 1.25 against 1.0 is subtle, especially over music or a quiet scene. A quality switch probably needs the player to load another stream, so there may be a stretch in which nothing visible happens. In both cases the natural reaction is to tap again. One short message at the moment of handover answers the question, and this callback is a good place for it because it knows both what was chosen and whether there was a player to take it.

For the channel I use `ToastUtil.showSmallToast`, since `ToastUtil` is already imported here and the message is a one-off notice. The player's own tip method is the other candidate, but its name, `showSkipTip`, ties it to skipping, and it may carry behaviour meant only for that. I leave it alone. I still have to check that `setCurSpeed` and `setupQuality` do not announce the change themselves, because two messages for one tap would be worse than none.

The message belongs inside the existing null check, after the player call. If `activity.mv` is null the choice is dropped, exactly as now, and a confirmation would be a lie. Placing it after the call also means that a failing call does not get confirmed first. The arguments handed to the player stay untouched: it receives the same float and the same bean as before, and the rounding I do for display never reaches it.

The speed needs some care as text. Plain concatenation of a float gives 2.0 where a reader expects 2, so I format with the pattern `0.##`, which drops trailing zeros and keeps up to two decimals. I fix the symbols to `Locale.US`, because otherwise a device set to a language with a decimal comma would show 1,25 inside a Chinese sentence. The formatter is built anew on each call for a speed other than normal. `DecimalFormat` is not safe to share between threads, and a tap in a dialog is far too rare for the cost to matter.

Three speeds show the difference. With 1.25f, the present lines call `setCurSpeed(1.25f)` and stop; the new ones make the same call and then show 已切换至1.25倍速. With 1.0f, the player again gets the same value, and the user reads 已切换至正常速度, since "1 times speed" is an awkward way to say normal. With 2.0f the number appears as 2. With `activity.mv` null, all three do nothing, before and after.

For quality I keep the wording general: 正在切换清晰度. Naming the chosen quality would be nicer, but it depends on what `QualitysBean` offers as a display label, and I would rather not guess at that. The phrase says that switching is under way, not that it has finished, because all this handler knows is that `setupQuality` has returned. Choosing the same speed or quality again shows the message again, which I accept: the tap is passed on again too, so the acknowledgement matches what happens.

The class comment needs a matching clause, since it otherwise suggests that these choices only reach the player. The constructor stays as it is, so the activity that passes a new callback to `showShareDialog` is unaffected. A test should pin the text for 1.0f, 1.25f and 2.0f, run one case under a locale with a decimal comma, verify that the player still receives the exact float and bean, and check that no message appears when `activity.mv` is null.

@@ -1,7 +1,8 @@
 /*
  * Receives player-control events from a bottom dialog and passes each one to the video details
  * activity or to its player view mv. Handlers that use mv check first that it is non-null. Speed,
- * quality, looping and skip tips go straight to mv. Sharing is deferred instead: a
+ * quality, looping and skip tips go straight to mv, and a speed or quality choice that was handed
+ * to mv is also confirmed to the user with a small toast. Sharing is deferred instead: a
  * PlayerShareRunnable is posted onto mv, so showShare runs later on the view's queue with the
  * stored ShareData.
  */
@@ -14,10 +15,26 @@
 
 import app.util.ToastUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 播放器控制事件监听器，处理视频播放相关操作
  */
 public class PlayerControlCallback implements BottomDialog.PlayerControlListener {
+    /**
+     * The speed that is confirmed as "normal" instead of by its number.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Texts that confirm a choice once it has been handed to the player.
+     */
+    private static final String TIP_NORMAL_SPEED = "已切换至正常速度";
+    private static final String TIP_SPEED_FORMAT = "已切换至%s倍速";
+    private static final String TIP_QUALITY = "正在切换清晰度";
+
     /**
      * The activity whose player and flags the handlers act on, and the share payload handed to
      * showShare when a share is posted.
@@ -102,6 +119,8 @@
     public void onQualitySelected(CurrentMediasBean.QualitysBean qualityBean) {
         if (activity.mv != null) {
             activity.mv.setupQuality(qualityBean);
+            // Only the start of the switch is known here, so the text does not claim it is done.
+            ToastUtil.showSmallToast(TIP_QUALITY);
         }
     }
 
@@ -128,6 +147,21 @@
     public void onSpeedChanged(float speed) {
         if (activity.mv != null) {
             activity.mv.setCurSpeed(speed);
+            ToastUtil.showSmallToast(buildSpeedTip(speed));
         }
     }
+
+    /**
+     * Builds the confirmation text for a chosen speed. Trailing zeros are dropped, so 2.0 reads
+     * as 2 while 1.25 keeps both decimals.
+     */
+    private static String buildSpeedTip(float speed) {
+        if (speed == NORMAL_SPEED) {
+            return TIP_NORMAL_SPEED;
+        }
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat speedFormat =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return String.format(TIP_SPEED_FORMAT, speedFormat.format(speed));
+    }
 }
